The station picker always lists every Position it is given. With many stations, users have to scroll the whole list to find the one they want. There is no way to narrow it by typing part of a name.

The adapter should accept a keyword from a search box and show only the stations whose name contains it, ignoring case. The matched part of each name should be shown in bold. A blank or empty keyword brings back the full list. Tapping a row must still report that row's own Position, and the list must behave exactly as today when no keyword is set.

Today the adapter is a thin mapping from dataList to rows. onBindViewHolder takes dataList.get(position) and hands it to bindData. bindData sets the name on companyName, shows or hides flagImage from isSelected(), and installs a click listener that passes the captured Position to clickListener. The item count is never overridden, so it comes from the base RecyclerAdapter and is presumably dataList.size(). Because of this, every row of the list given by the activity is always on screen. Nothing in this class can hide rows or mark text inside a name.

The need is a search filter that belongs to this picker's own job. The activity builds the adapter from positionList and probably handles selection in its click listener. I want the filter to sit beside that behaviour without disturbing it. I will keep the existing constructor and the list the activity owns. I will not touch the selected flags and will not reorder anything. The adapter only decides which of the rows in dataList are visible.

One option is to copy the matching items back into dataList. That would destroy the caller's list, which the activity probably still reads to find the chosen station, so I reject it. Another option is to build the filtered list once, inside the filter call. That goes stale as soon as the activity changes positionList and calls notifyDataSetChanged. Instead I keep a separate shownList and rebuild it from dataList inside getItemCount whenever a keyword is active. RecyclerView asks for the count during layout, before it binds any row, so the rows it binds always agree with the current data. The cost is one pass over a short list of stations, which is negligible. When no keyword is set, getItemCount defers to super.getItemCount(), so the unfiltered case keeps exactly the behaviour it has now.

I store the keyword already trimmed and lower-cased, and I use null to mean "no filter". A null, empty or whitespace-only argument to filter resets it to null. filter then calls notifyDataSetChanged so the list redraws. Matching uses the name lower-cased in the default locale and contains(). A Position whose getName() is null never matches a keyword, but it still shows when no filter is active, as today. onBindViewHolder now reads from dataList when unfiltered and from shownList when filtered. This way the adapter index always lines up with the right item.

The click listener already captures the Position object rather than an index. A tap on a filtered row therefore still reports the station the user actually sees, not whatever sits at that index in the full list. This is why filtering is safe here without any change to click handling.

For the bold highlight, bindData looks up the keyword in the lower-cased name. If it finds it, bindData wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the match. If there is no keyword or no match, the plain name is set as before. Lower-casing can change a string's length for a few characters in some locales. I therefore clamp the span end to the name's length, so the span's end can never run past the name. This needs imports for SpannableString, Spanned, StyleSpan, Typeface, ArrayList and Locale. The file's header comment has to be brought up to date, because onBindViewHolder now indexes the shown rows rather than dataList directly.

Take an example. The names are "一号工位", "二号工位" and "仓库". With the present code all three rows are always shown. After filter("工位"), getItemCount returns 2. The two station rows show with "工位" in bold, and "仓库" is hidden. After filter("  "), the keyword is null again and the count is back to 3, with plain names. A second example is a name "Line A" and filter("a"). The lower-cased name "line a" contains "a", but not at index 1, so "i" is not it. Index 1 is "i"; the first "a" is at index 5. So the bold span covers characters 5 to 6 of "Line A", the capital "A", even though the keyword was lower case.

Edge cases remain. A keyword that matches nothing yields zero rows, which is the honest result. Calling filter before any data is loaded is safe, because a null dataList simply produces an empty shownList. Any notifyItemChanged(i) the activity sends while filtered would refer to full-list indices. That is probably not used here, since the activity appears to rely on whole-list refreshes, but it still has to be checked.

A test should pin down several things. The count equals the full size with no keyword. Only names containing the keyword, in any case, remain after filter. A whitespace-only keyword restores everything. A row bound while filtered is the matching item, not the one at the same index in dataList. After dataList changes and notifyDataSetChanged is called under an active keyword, the count reflects the new data.

@@ -1,12 +1,18 @@
 /*
  * Shows Position items as selectable rows, each with a name and a flag image that is visible only
  * for selected items. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
- * passes the item at that index to bindData. A tap on a row hands its Position to the
- * clickListener. This class reads each item's selected flag but never changes it.
+ * passes the item at that index of the shown rows to bindData. A tap on a row hands its Position
+ * to the clickListener. This class reads each item's selected flag but never changes it.
+ * filter narrows the shown rows to names containing a keyword (ignoring case) and bolds the match;
+ * a blank keyword shows every item of dataList again. dataList itself is never modified.
  */
 package belterix.hengxinguotong.com.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belterix.hengxinguotong.com.zhdj.R;
 import belterix.hengxinguotong.com.zhdj.bean.Position;
@@ -25,8 +33,39 @@
  * 功能 ：工位选择
  */
 public class PositionSelecteAdapter extends RecyclerAdapter<Position,PositionSelecteAdapter.PositionSelecteViewHolder> {
+    // Trimmed, lower-cased search keyword; null means every item is shown.
+    private String keyword;
+    // Items of dataList matching keyword, rebuilt each time the count is asked for while filtering.
+    private final List<Position> shownList = new ArrayList<>();
+
     public PositionSelecteAdapter(Context context, List<Position> dataList) {
         super(context, dataList);
+    }
+
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (keyword == null) {
+            return super.getItemCount();
+        }
+        shownList.clear();
+        if (dataList != null) {
+            for (Position item : dataList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        return shownList.size();
     }
 
     @Override
@@ -39,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(PositionSelecteViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        holder.bindData(keyword == null ? dataList.get(position) : shownList.get(position));
     }
 
     public class PositionSelecteViewHolder extends BaseViewHolder<Position> {
@@ -55,7 +94,18 @@
 
         @Override
         public void bindData(final Position position) {
-            companyName.setText(position.getName());
+            String name = position.getName();
+            int start = (keyword == null || name == null) ? -1
+                    : name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+            if (start >= 0) {
+                // Lower-casing can change length in some locales, so keep the span inside the name.
+                int end = Math.min(start + keyword.length(), name.length());
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                companyName.setText(text);
+            } else {
+                companyName.setText(name);
+            }
             if(position.isSelected()) {
                 flagImage.setVisibility(View.VISIBLE);
             }else {
